Once a Google interstitial has loaded, the manager keeps treating it as ready for as long as it is held, however old it is. Google interstitials go stale after a while, so a long-held ad can fail to show or serve poorly, and no fresh ad is requested. Held Google ads should be dropped and re-requested after a configurable age, one hour by default.

In loadInterstitial, a non-null interstitialAd sets ready to true with no further check. When ready is true, nothing is requested, and the method falls through to clear loading. Once the load callback stores a Google ad, every later call leaves it alone until something shows it. A MAX ad at least has to pass isReady, but a Google ad gets no age check at all. So a user who loads an ad and then stays away from the triggering screen for hours still gets that same ad offered.

The natural place to judge age is where readiness is decided. The manager does not know when the load callback actually stored the ad, and the callback belongs to another class. I can, however, record the moment a request starts, right where loading becomes true. That time is an upper bound on the age of whatever ad the request produces, including a Google ad that arrives through the fallback path in MaxInterstitialListener, since that path only runs inside a request started here. Erring on the early side means an ad is occasionally discarded a little before it truly goes stale, which is harmless.

The option is a public maxAdAgeMillis, defaulting to one hour, so callers that hold InterstitialAdManager.instance can tune it. A value of zero or less turns expiry off and restores today's behaviour. When a held Google ad is too old, I set interstitialAd to null before the readiness check. Readiness then rests on the MAX ad, and if that is not ready, a normal request follows. The loading guard still applies: if loading were somehow true, the method returns without a second request. The comment saying a held Google ad counts as ready "without further checks" becomes false and has to be reworded.

Edge cases. I use System.currentTimeMillis, the same clock at both ends, to avoid a new import. If the wall clock moves backwards, the age comes out negative, and I treat that as stale rather than trusting it forever. MAX ads keep their isReady check unchanged. Premium users and users still inside the click cooldown never reach this block, so the test expecting maxInterstitialAd to stay null on those paths is unaffected. A test should pin down three things. An ad stored shortly after a request is still considered ready and triggers no load. Once the clock passes maxAdAgeMillis, interstitialAd becomes null and a new request starts. With maxAdAgeMillis at zero, an old ad is kept.

For example, suppose a request starts at 1,000,000 ms and loadInterstitial runs again at 4,700,000 ms. The age is 3,700,000, which is at least 3,600,000. Today the result is ready = true with no request. With the change, the ad is dropped, loading becomes true, requestStartedAt becomes 4,700,000, and a fresh load begins. A call at 2,000,000 ms, an age of 1,000,000, behaves exactly as today.

@@ -34,6 +34,14 @@
     public AdCloseListener callback;
     public MaxInterstitialAd maxInterstitialAd;
     public boolean useGoogleAds;
+    /**
+     * How long a held Google ad is trusted, measured from the start of the request that produced
+     * it; an older one is dropped and a new request is made. Zero or less keeps a held ad
+     * indefinitely.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
+    /** Wall-clock time at which the current or last request started. */
+    public long requestStartedAt;
     public final Handler handler;
 
     public InterstitialAdManager() {
@@ -47,8 +55,14 @@
         // the end, which clears loading.
         if (!AdsPrefs.isPremium(activity) && AdsPrefs.isClickCooldownOver(activity)) {
             boolean ready;
-            // A held Google ad counts as ready without further checks; a MAX ad counts only when
-            // it reports isReady.
+            // A held Google ad counts as ready until it outlives maxAdAgeMillis; a MAX ad counts
+            // only when it reports isReady.
+            if (interstitialAd != null && maxAdAgeMillis > 0) {
+                long age = System.currentTimeMillis() - requestStartedAt;
+                if (age < 0 || age >= maxAdAgeMillis) {
+                    interstitialAd = null;
+                }
+            }
             if (interstitialAd == null) {
                 ready = maxInterstitialAd != null && maxInterstitialAd.isReady();
             } else {
@@ -59,6 +73,7 @@
                     return;
                 }
                 loading = true;
+                requestStartedAt = System.currentTimeMillis();
                 useGoogleAds = AdsPrefs.isPackageAllowed(activity);
                 // Created on both paths: it is the fallback when the Google load fails, and the
                 // listeners read the activity back from it.
